The city wheel offers "不限" only for a province that has no cities. For any other province the user has to settle on one city, so a filter meaning "anywhere in this province" cannot be expressed. Screens should be able to opt in to having "不限" lead the list for every province, ask whether the option is on, and ask whether "不限" is the current choice. Switching the option must not lose a chosen city that is still offered. With it on, cities move down one position, and a province whose cities cannot be read still offers "不限". It stays off by default.

The list is filled in loadCities. It takes the cities of the current province, copies their names into cityNames, and adds "不限" only in the else branch, where the province has no cities. After that it takes cityNames.get(0) as selectedCity, hands the names to the wheel and selects that first one. So "不限" is already a value this picker can produce, but only by accident of the data. A province with real cities never offers it, and a form that wants to filter by province alone has no honest answer to read back.

Two inputs make the gap concrete. For a province with cities A and B, the present lines give the names [A, B] with A selected, and nothing in the list means "either". For a province with no cities they give ["不限"] with "不限" selected. With the option on, the first province gives ["不限", A, B], and "不限" is selected when the province is freshly loaded. The second stays ["不限"]. With the option off, both come out exactly as they do now.

I want this as an opt-in switch and not as new default behaviour. An address form needs a real city, and prepending the entry for everybody would change what setProvince selects and shift every position that the listener receives. A boolean field that starts as false keeps every current caller where it is. A caller could instead add a fake city to the province data, but ProPicker.provinceList is reached statically, so other users of it would probably see the fake city too. The picker is the right owner, since it already knows the word.

The literal becomes a constant, because three places now need the same text: the empty province, the leading entry and the check of whether it is the current choice. Its value does not change. The check is worth having as a method, so that screens do not compare against a Chinese string of their own. It answers true for a province without cities as well, whether or not the option is on, which is right, because there the choice is equally "no particular city".

Switching the option has to reload the list, and a plain reload would throw the user's choice away, since loadCities always goes back to the first name. If B is selected in [A, B] and the option is turned on, the result should be ["不限", A, B] with B still selected, now at position 1 + 1 = 2. So the loading code takes a name to keep and selects it if the new list contains it, otherwise the first entry. The version without an argument passes null, so setProvince still lands on the first entry of the new province, even if the old city's name happens to exist there.

Keeping the name inside the load is better than reloading and then selecting the old city again from the setter. That would start a smooth move to the first entry and follow it at once with a second move, and the listener might hear about a city nobody picked. One selection per load avoids the question. I test the kept name for null explicitly, because a city without a name could put null in the list, and the plain reload would then keep null where it takes the first name today.

One consequence deserves stating: turning the option on does not move the selection to "不限" by itself. The picker already has a first city selected at that point, and that city is still in the list, so it stays. A screen that wants to start from "不限" either sets the province afterwards or selects that entry. Turning the option off while "不限" is selected falls back to the first city, because the entry is gone, unless the province has no cities, in which case it is still there and stays selected.

The entry goes in after the catch block, not inside the try. Today, if the province lookup throws, cityNames is empty and get(0) throws in turn. With the option on, the list then holds at least "不限", so the picker has something to show, and the stack trace is still printed. With the option off, that failure behaves as before. The contains check covers the province without cities and any data that already lists "不限", so the entry never appears twice.

The listener's contract needs words. The position is that of the entry in the wheel, so with a leading "不限" each city sits one further down, and a caller that indexes straight into the province's cities has to allow for it. I considered subtracting one before forwarding, but then "不限" would be -1 here and 0 for a province without cities, which is worse. Documenting the wheel position is simpler and matches what selection uses. The header comment also has to say "first entry" now, not "first city".

A test should pin the default lists for A, B and for the empty province, then the same two with the option on, including that "不限" appears once. It should also cover keeping B across both switches, falling back to A when "不限" is withdrawn, and setProvince choosing "不限" while the option is on. What still has to be checked on a device is how the wheel animates when the list grows under a kept selection, since that depends on the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows the city names of one province from ProPicker.provinceList as a scrolling wheel and tracks
  * the chosen name. setProvince switches the province by index, reloads the list and selects its
- * first city. Wheel scrolling updates the selection and forwards the position and name to an
+ * first entry, which is the first city unless setAnyCityEnabled has put "不限" ahead of the
+ * cities. Wheel scrolling updates the selection and forwards the position and name to an
  * optional listener.
  */
 package com.pelmevex.app85648.wedgit.dialog.address;
@@ -14,6 +15,11 @@
 
 public class CityPicker extends WheelPicker<String> {
 
+    // Entry that stands for no particular city.
+    private static final String ANY_CITY = "不限";
+
+    // Whether ANY_CITY is offered for every province, not only for those without cities.
+    private boolean anyCityEnabled;
     private List<String> cityNames;
     private String selectedCity;
     private OnCitySelectedListener onCitySelectedListener;
@@ -62,6 +68,12 @@
     }
 
     private void loadCities() {
+        loadCities(null);
+    }
+
+    // Reloads the names of the current province and selects cityToKeep if it is among them,
+    // otherwise the first entry.
+    private void loadCities(String cityToKeep) {
         cityNames = new ArrayList<>();
         try{
             List<Province.City> cities = ProPicker.provinceList.get(provinceIndex).getCities();
@@ -73,15 +85,24 @@
                     cityNames.add(city);
                 }
             }else{
-                cityNames.add("不限");
+                cityNames.add(ANY_CITY);
             }
 
         }catch(Exception e){
             e.printStackTrace();
         }
-        // get(0) needs at least one name, which the list has unless the province lookup threw
-        // first.
-        selectedCity = cityNames.get(0);
+        // A list that already holds the entry, such as that of a province with no cities, does not
+        // get it twice.
+        if (anyCityEnabled && !cityNames.contains(ANY_CITY)) {
+            cityNames.add(0, ANY_CITY);
+        }
+        if (cityToKeep != null && cityNames.contains(cityToKeep)) {
+            selectedCity = cityToKeep;
+        } else {
+            // get(0) needs at least one name, which the list has unless the province lookup threw
+            // first while anyCityEnabled is off.
+            selectedCity = cityNames.get(0);
+        }
         setDataList(cityNames);
         selectCity(selectedCity, true);
     }
@@ -94,6 +115,30 @@
         this.onCitySelectedListener = onCitySelectedListener;
     }
 
+    /**
+     * Sets whether "不限" is offered ahead of the cities of every province. Off by default, when
+     * only a province with no cities offers it. The selected entry is kept if the new list still
+     * has it, otherwise the first entry is selected.
+     *
+     * @param anyCityEnabled true to offer "不限" for every province.
+     */
+    public void setAnyCityEnabled(boolean anyCityEnabled) {
+        if (this.anyCityEnabled == anyCityEnabled) return;
+        this.anyCityEnabled = anyCityEnabled;
+        loadCities(selectedCity);
+    }
+
+    public boolean isAnyCityEnabled() {
+        return anyCityEnabled;
+    }
+
+    /**
+     * Tells whether "不限" is selected, also for a province that has no cities.
+     */
+    public boolean isAnyCitySelected() {
+        return ANY_CITY.equals(selectedCity);
+    }
+
     public void setProvince(String province, int provinceIndex) {
         this.provinceIndex = provinceIndex;
         loadCities();
@@ -103,8 +148,9 @@
         /**
          * Called when city selected.
          *
-         * @param position position of selected city.
-         * @param city     selected city.
+         * @param position position of selected entry in the wheel. A "不限" entry added by
+         *                 setAnyCityEnabled takes position 0 and moves each city down by one.
+         * @param city     selected city, or "不限" for no particular city.
          */
         void onCitySelected(int position, String city);
     }
